The end-of-animation listener for the refresh spinner is harder to read than its behaviour needs. The start and repeat callbacks contain switches whose every branch just returns. The end callback uses a local variable that shadows the `layout` field and is then reused across switch branches, and the last branch mixes that local with `this.layout`. I would like the listener reorganised so each mode's end-of-animation behaviour reads as one self-contained unit and the no-op callbacks are plainly empty. Behaviour for every mode must stay exactly as it is today.

Today the listener has three callbacks. Two of them, onAnimationStart and onAnimationRepeat, each switch on `mode` with `case 0`, `case 1` and `default`, and every branch does nothing but `return`. The switch carries no meaning. A reader has to check that the branches really are identical before concluding that start and repeat are ignored.

The real work is in onAnimationEnd, and its shape is awkward. Inside `case 0` it declares `SwipeRefreshLayout layout = this.layout;`, which shadows the field of the same name. Because a switch body is a single scope, the `default` branch then writes `layout = this.layout;` into that same local without declaring it. That is legal Java but easy to misread. A reader looking only at the default branch sees an assignment to something that looks like the field. The default branch then creates `alpha` only to store it straight into `layout.A`. At its end it switches back to `this.layout.s.startAnimation(this.layout.A)`, even though `view` already holds `layout.s` and the local `layout` is the same object as `this.layout`. The code uses three spellings for the same two objects within a few lines.

The switch itself has only two outcomes: mode 0, and everything else. An if/else on `mode == 0` says that directly and avoids the fall-through reading a switch invites. I want each outcome in its own private method with its own properly declared local, so no variable is shared between branches. The names are handleModeZeroEnd and handleOtherModeEnd. They stay neutral and describe when each runs, not what the layout's one-letter members mean. I considered keeping the switch and adding braces around each case to give the locals separate scopes. But the branch bodies would still be nested three levels deep, and the callback would still hide its two-way nature, so extracting methods is cleaner.

Inside handleModeZeroEnd I flatten the `if (!layout.c) { ... } else { ... }` into an early return after `layout.f()`. The remaining statements then run at one indentation level. The nested `if (layout.D)` followed by a null check on `listener` merges into one condition, `layout.D && listener != null`. The one subtle point is that `layout.b` is now read into `listener` before `D` is tested, where before it was read only when `D` was true. That read is a plain field access with no side effect, so the observable behaviour is unchanged: onRefreshFinished is still called exactly when D is true and b is non-null. The order of `setAlpha(255)`, `start()`, the callback and the assignment to `m` stays as it is.

In handleOtherModeEnd the new AlphaSpy is assigned directly to `layout.A`, with the same constructor arguments `(layout, 1)` and the same `setDuration(150L)`. The existing comment about clearing the CircleImageView's listener and animation stays with the two statements it describes, since both remain in place and in the same order. The final call becomes `view.startAnimation(layout.A)`. `view` was taken from `layout.s`, and nothing in this method reassigns `s`. `clearAnimation` is a platform call on the view and probably does not touch the layout's field either. So this targets the same view and the same animation as `this.layout.s.startAnimation(this.layout.A)` did.

Take a listener built with mode 0 on a layout where `c` is false. Before and after, the end event calls `f()` and nothing else. With `c` true, `D` true and `b` non-null, both versions set y's alpha to 255, start y, call onRefreshFinished once and store `s.getTop()` in `m`. With `D` false, both skip the callback and still store `m`. A listener built with mode 1, or any other value such as 7, takes the non-zero path in both versions. It installs a fresh 150 ms AlphaSpy as `A`, clears the listener and animation on `s`, and starts `A` on `s`. For start and repeat events, every mode does nothing before and after.

The public surface stays the same. The class still has the public `mode` and `layout` fields, the same constructor and the same three overridden callbacks. The new helpers are private, so no other file can depend on them. The header comment describing the behaviour per mode remains accurate. I also update the class Javadoc to state plainly that only the end event matters and that mode 0 differs from all other modes, because the empty start and repeat bodies no longer make the reader work that out.

A test should pin the branches above: mode 0 with `c` false, and mode 0 with `c` true under each combination of `D` and a null or non-null `b`, counting calls to onRefreshFinished and checking `m`. It should also drive the non-zero path and check that `A` is replaced, has duration 150 and is the animation started on `s`. Finally, it should confirm that onAnimationStart and onAnimationRepeat leave the layout untouched for modes 0, 1 and an arbitrary other value.

@@ -11,6 +11,7 @@
 
 /**
  * Animation listener of the refresh spinner; {@code mode} selects what happens when the animation ends.
+ * Start and repeat events are ignored. Mode 0 has its own end handling; every other mode shares one.
  */
 public final class RefreshAnimationListener implements android.view.animation.Animation.AnimationListener {
     public final int mode;
@@ -23,58 +24,51 @@
 
     @Override
     public void onAnimationStart(android.view.animation.Animation animation) {
-        switch(this.mode) {
-            case 0:
-            case 1:
-                return;
-            default:
-                return;
-        }
+        // Start events need no reaction in any mode.
     }
 
     @Override
     public void onAnimationRepeat(android.view.animation.Animation animation) {
-        switch(this.mode) {
-            case 0:
-            case 1:
-                return;
-            default:
-                return;
-        }
+        // Repeat events need no reaction in any mode.
     }
 
     @Override
     public void onAnimationEnd(android.view.animation.Animation animation) {
-        switch(this.mode) {
-            case 0:
-                SwipeRefreshLayout layout = this.layout;
-                if (!layout.c) {
-                    layout.f();
-                } else {
-                    layout.y.setAlpha(255);
-                    layout.y.start();
-                    if (layout.D) {
-                        RefreshCallback listener = layout.b;
-                        if (listener != null) {
-                            listener.onRefreshFinished();
-                        }
-                    }
-
-                    layout.m = layout.s.getTop();
-                }
-
-                return;
-            default:
-                layout = this.layout;
-                AlphaSpy alpha = new AlphaSpy(layout, 1);
-                layout.A = alpha;
-                layout.A.setDuration(150L);
-                CircleImageView view = layout.s;
-                // Clearing the CircleImageView's listener and current animation first stops it
-                // forwarding further start or end events for the old animation.
-                view.animationListener = null;
-                view.clearAnimation();
-                this.layout.s.startAnimation(this.layout.A);
+        if (this.mode == 0) {
+            handleModeZeroEnd();
+        } else {
+            handleOtherModeEnd();
         }
     }
+
+    /** End handling for mode 0. */
+    private void handleModeZeroEnd() {
+        SwipeRefreshLayout layout = this.layout;
+        if (!layout.c) {
+            layout.f();
+            return;
+        }
+
+        layout.y.setAlpha(255);
+        layout.y.start();
+        RefreshCallback listener = layout.b;
+        if (layout.D && listener != null) {
+            listener.onRefreshFinished();
+        }
+
+        layout.m = layout.s.getTop();
+    }
+
+    /** End handling shared by every mode other than 0. */
+    private void handleOtherModeEnd() {
+        SwipeRefreshLayout layout = this.layout;
+        layout.A = new AlphaSpy(layout, 1);
+        layout.A.setDuration(150L);
+        CircleImageView view = layout.s;
+        // Clearing the CircleImageView's listener and current animation first stops it
+        // forwarding further start or end events for the old animation.
+        view.animationListener = null;
+        view.clearAnimation();
+        view.startAnimation(layout.A);
+    }
 }
